When a password reset fails with an account error, the logout that follows is unreliable. It removes whichever account is current when the failure arrives, even if the user switched accounts while the request ran. It can also stop halfway when the caller is cancelled. A replacement account whose setup fails leaves the stored account keys and the session pointing at it.

Only the account that was current when the reset was sent should be logged out, and only if it is still current. The logout should always finish, and failed replacements should leave no trace in the keys or current account. Otherwise, including when there is no current account, callers should simply get the error response.

The logout starts in the catch block, once `BaseResponse.accountError` accepts the error code. The first thing it does is call `AccountSession.getCurrentAccount()`, and the account it deletes comes from a second such call right after. That call happens after `resetPassword` has come back, and nothing records which account was current when the request was sent. The code therefore assumes that the two accounts are the same.

The assumption fails whenever the current account changes while the request is running. Suppose the account with `accountId` 7 is current when the reset is sent, the user switches to the account with `accountId` 9, and the server then rejects the call with a status that maps to an account error. The present lines read account 9 and pass 9 to `deleteAccountById`, so a healthy account is removed because of an error that belongs to account 7. With the new lines `sentAccountId` is 7, the current account is 9, the comparison fails, and the block returns before any deletion.

Two overlapping resets can cause the same harm without any action by the user. The first failure logs out account 7 and switches to account 9. The second failure then arrives, finds account 9 current and logs that out as well. Comparing with the remembered id stops this too, because both calls remember 7.

I considered still deleting account 7 when it is no longer current, by carrying the whole account object through the request. I prefer to leave it alone. The rest of the block is built around replacing the current account, and here the user has already chosen another one. If account 7 really is rejected by the server, it will probably hit an account error again when it is next used.

The early lookup needs care, because a password reset may well be sent when no account is signed in. Today the lookup runs only after an account error, so a plain call at the top could stop a reset that currently goes out. `currentAccountOrNull` turns a throwing lookup into null, and the request is sent regardless. I use the same helper in the catch block. There, a throwing lookup currently escapes from `resetPasswordNetCheck` as an exception, and it now leads to the error response being returned. If there was no account at the start but there is one later, null does not equal its id and nothing is removed.

The second weakness is cancellation. The account row is deleted first, and after that the code enters `withContext(Dispatchers.IO)` to run `cleanAccountData`. If the caller's scope has been cancelled, for instance because the page was closed, `withContext` throws a `CancellationException` at that point. The row is gone by then, but the local data has not been cleaned and no other account has been made current.

Cancellation can also strike later, and then it does something more confusing. Inside the loop, `withContext(Dispatchers.Main)` throws when the scope is cancelled, and `catch (_: Exception)` swallows that like any setup failure. With two healthy accounts remaining, the first is fully set up, fails at the switch event, and is skipped. The second goes the same way. The loop ends with `isLog` still false, so the logout concludes that no account could be used although both could.

Rethrowing `CancellationException` from the loop would be the usual advice, but it would only return us to a logout that stops in the middle. Deleting an account and choosing its replacement belong together, so I run the whole block in `withContext(NonCancellable)`. This keeps the caller's dispatcher and replaces only the job, so the code runs where it ran before. The price is that a cancelled caller now waits for `deletePushToken`, which is probably bounded by the HTTP client's own timeout.

The third weakness is what a failed replacement leaves behind. The loop writes `ACCOUNT_KEY` and `REAL_ACCOUNT_KEY` and sets `AccountSession.currentAccount` before it calls `createSession`. If `createSession` throws for the only remaining account, `isLog` stays false while both keys and the session name that broken account. Compare this with an empty list from `getAllMailAccounts`, where the keys and the session are never touched. The outcome is the same, namely no usable account, but the state left behind is different.

I make the two cases agree by pointing the keys and the session back at the removed account whenever a replacement fails. Moving the writes to after `createSession` would look simpler, but `createSession` and `SyncScheduler.schedule` may read the current account, so I keep the existing order and undo instead. `pointSessionTo` does the writes in both directions, which keeps the switch and its undo from drifting apart. The undo has its own try block, because a preference write that fails once could fail again, and that must not end the logout. I assume that the keys held the removed account's values before the switch, since a switch always writes `parentAccount` and `account` of the account it selects.

The undo has limits. Whatever `createSession` or `SyncScheduler.schedule` did for the failed account is not reversed, since I know of no safe reverse for either, and a later successful replacement calls both again. It also still has to be checked that setting `AccountSession.currentAccount` back has no side effect beyond the assignment.

Moving the loop into `switchToFirstUsableAccount` lets success be a plain `return true` and gives the undo an obvious home. The function obtains the DAO itself from `MailDatabase.getInstance()`, as the logout does. The order of accounts stays that of the DAO, and an account without a view is still skipped, now through `continue`, with nothing to undo. The result goes into `isLog`, so the lines that follow keep their meaning.

The temporary change of `secret` around `deletePushToken` has the same weakness as the start of the logout. It calls `AccountSession.getCurrentAccount()` again after the network call, so a switch during that call would write the old value into another account's entity. Using the `account` that was already read ensures that the value returns to the entity it came from. It also lets `secret` and `oldGameUid` become local values in the block instead of variables at the top of the function. A manual switch in that short window is still followed by the automatic one, and I leave that as it is.

A test should cover each of these outcomes. With ids 7 and 9 as above, no row may be deleted and the response must still carry the account error code. With 7 unchanged, the row must go and the first usable account must become current. With the caller cancelled while `deletePushToken` is running, the cleaning and the switch must still happen. With one remaining account whose `createSession` throws, both keys and the current account must name the removed account afterwards. Finally, with a session lookup that throws, the request must still be sent and the error response returned.

@@ -1,10 +1,11 @@
 /*
  * Sends a password reset through the account cache and returns the server response; error code 503
  * also opens the maintenance page. When the call throws, an error response is built from the HTTP
- * status. If that status is an account error, the current account is logged out: its account row,
- * mail account, push token and local data are deleted. The first remaining mail account that has
- * an account view then becomes current. A restart page is opened after a switch, and a re-login
- * page when no account could be used.
+ * status. If that status is an account error, the account that was current when the reset was sent
+ * is logged out, provided it is still current: its account row, mail account, push token and local
+ * data are deleted. The first remaining mail account that can be set up then becomes current. The
+ * logout runs to its end even when the caller is cancelled. A restart page is opened after a
+ * switch, and a re-login page when no account could be used.
  */
 package com.game.mail.models.account
 
@@ -22,6 +23,7 @@
 import com.game.mail.utils.MailUtils
 import com.game.mail.utils.PreferenceStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import retrofit2.HttpException
 import analytics.AnalyticsTracker
 import service.SyncScheduler
@@ -39,8 +41,9 @@
     code: String,
     password: String
 ): BaseResponse<*> {
-    var oldGameUid=0L
-    var secret=""
+    // Remembered before the request is sent, because the current account can change while it runs;
+    // null when no account is current.
+    val sentAccountId = currentAccountOrNull()?.accountEntity?.accountId
     return try {
         val backData = accountViewModel.accountCache.resetPassword(
             address,
@@ -77,13 +80,20 @@
         applyHttpErrorCode((e as? HttpException)?.code()?:-1, backData)
         // Only account errors trigger the logout below; any other failure just returns the filled
         // response.
-        if(BaseResponse.accountError(backData.error_code)){
-            val account = AccountSession.getCurrentAccount()
+        // The logout must not stop between deleting the account and choosing the next one, so it
+        // ignores cancellation of the caller.
+        if(BaseResponse.accountError(backData.error_code)) withContext(NonCancellable){
+            val account = currentAccountOrNull()
+            // The error belongs to the account the reset was sent with. If another account has
+            // become current since then, that one must stay logged in.
+            if (account==null || account.accountEntity.accountId != sentAccountId) {
+                return@withContext
+            }
             // Taken before any local data is deleted, because SyncScheduler.cancelSync uses it below; 0
             // when there is no mail account entity.
-            oldGameUid=account.mailAccountEntity?.uid ?: 0L
-
-            val accountInfo: AccountEntity = AccountSession.getCurrentAccount().accountEntity
+            val oldGameUid=account.mailAccountEntity?.uid ?: 0L
+
+            val accountInfo: AccountEntity = account.accountEntity
             val accountDao = MailDatabase.getInstance().mailDao()
             val count = accountDao.deleteAccountById(
                 accountInfo.accountId
@@ -97,15 +107,15 @@
                     if (accountEntity!==null) {
                         // The session's secret is swapped for the removed account's secret only
                         // for the deletePushToken call, then put back; a failing call is ignored.
-                        secret= AccountSession.getCurrentAccount().mailAccountEntity?.secret ?: ""
-                        AccountSession.getCurrentAccount().mailAccountEntity?.secret =
-                            accountEntity.secret
+                        // Both writes go through account, so the secret returns to the entity it
+                        // came from even if the current account changes during the call.
+                        val secret= account.mailAccountEntity?.secret ?: ""
+                        account.mailAccountEntity?.secret = accountEntity.secret
                         try {
                             MailApiClient.INSTANCE.deletePushToken(accountEntity.token)
                         } catch (_: Exception) {
                         }
-                        AccountSession.getCurrentAccount().mailAccountEntity?.secret =
-                            secret // 恢复原来的secret
+                        account.mailAccountEntity?.secret = secret // 恢复原来的secret
                     }
 
                     accountDao.deleteMailAccount(accountInfo.gameUID)
@@ -118,40 +128,9 @@
                     cleanAccountData(accountDao,accountInfo.account)
                 }
 
-                var isLog=false
-                // Accounts are tried in the order the DAO returns them; one with no account view,
-                // or whose setup throws, is skipped.
-                val listMail= accountDao.getAllMailAccounts()
-                // 切换到第一个仍可用的账户
-                for (mailAccount in listMail) {
-                    try {
-
-                        val accountView: AccountView? = accountDao.getAccountViewByGameUid(mailAccount.uid)
-                        if (accountView!==null) {
-                            val accountInfo = accountView.accountEntity
-                            // Preferences, session, sync and analytics are pointed at the new
-                            // account before the switch event is posted on the main thread.
-                            PreferenceStore.put(
-                                "ACCOUNT_KEY",
-                                accountInfo.parentAccount,
-                                false
-                            )
-                            PreferenceStore.put("REAL_ACCOUNT_KEY", accountInfo.account, false)
-                            AccountSession.currentAccount = accountView
-                            MailSessionManager.createSession(accountInfo)
-                            SyncScheduler.schedule(App.context, 0L)
-                            AnalyticsTracker.setAccount(accountInfo.account)
-                            withContext(Dispatchers.Main){
-                                SwitchAccountPost(accountView)
-                            }
-                            // isLog picks the page shown below: the restart after a switch, the
-                            // re-login page when no account could be used.
-                            isLog=true
-                            break
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
+                // isLog picks the page shown below: the restart after a switch, the re-login page
+                // when no account could be used.
+                val isLog= switchToFirstUsableAccount(account)
                 // Sync for the removed account is cancelled with the UID saved earlier; the cache
                 // is cleared only when cancelSync returns non-null.
                 if (SyncScheduler.cancelSync(oldGameUid) != null) {
@@ -181,11 +160,59 @@
                 }
             }
         }
-        // The error response is also returned after logout, so the caller still sees the account
-        // error.
+        // The error response is returned whether the logout ran or was skipped, so the caller
+        // still sees the account error.
         backData
 
     }
 
 
 }
+
+// Returns the current account, or null when the session cannot provide one.
+private fun currentAccountOrNull(): AccountView? =
+    try {
+        AccountSession.getCurrentAccount()
+    } catch (_: Exception) {
+        null
+    }
+
+// Makes the given account the one named by the stored account keys and by the session.
+private fun pointSessionTo(accountView: AccountView) {
+    val accountInfo = accountView.accountEntity
+    PreferenceStore.put("ACCOUNT_KEY", accountInfo.parentAccount, false)
+    PreferenceStore.put("REAL_ACCOUNT_KEY", accountInfo.account, false)
+    AccountSession.currentAccount = accountView
+}
+
+// 切换到第一个仍可用的账户
+// Accounts are tried in the order the DAO returns them; one with no account view, or whose setup
+// throws, is skipped. Returns false when no account could be used; the account keys and the session
+// then name removedAccount, just as when no mail account is left.
+private suspend fun switchToFirstUsableAccount(removedAccount: AccountView): Boolean {
+    val accountDao = MailDatabase.getInstance().mailDao()
+    for (mailAccount in accountDao.getAllMailAccounts()) {
+        try {
+            val accountView: AccountView =
+                accountDao.getAccountViewByGameUid(mailAccount.uid) ?: continue
+            // Preferences, session, sync and analytics are pointed at the new account before the
+            // switch event is posted on the main thread.
+            pointSessionTo(accountView)
+            MailSessionManager.createSession(accountView.accountEntity)
+            SyncScheduler.schedule(App.context, 0L)
+            AnalyticsTracker.setAccount(accountView.accountEntity.account)
+            withContext(Dispatchers.Main){
+                SwitchAccountPost(accountView)
+            }
+            return true
+        } catch (_: Exception) {
+            // The setup may have failed after the keys were written, so they are set back. A
+            // failure here must not keep the remaining accounts from being tried.
+            try {
+                pointSessionTo(removedAccount)
+            } catch (_: Exception) {
+            }
+        }
+    }
+    return false
+}
